Tapping the top-right corner of the selected gallery item currently fires the delete button, even when delete mode is off or the button is disabled and hidden. A user who just wants to open the item can delete it by accident. Taps in that corner should act on the delete button only while the button is actually shown, and otherwise open the item like any other tap. Also, a touch gives no visual feedback today. The part that is about to be hit, either the delete button or the item, should look pressed until the finger lifts or the touch is cancelled.

Today onTouchEvent only reacts to ACTION_UP. It builds a rectangle from getHitRect and stretches it into an enlarged top-right area: the left edge moves to two button widths before the right edge, the bottom to three button heights below the top, and the right edge one button width further out. If the up lands inside that area, the method calls deleteButton.performClick() and returns true. Otherwise it calls performClick() on the item. Every other action falls through to return false.

The problem is that nothing in this path looks at whether the delete button is showing. onCenter hides the button unless delete mode is on, the item is centered and the button is enabled, but that visibility never reaches the touch code. View.performClick runs the click listener whether or not the view is visible or enabled. So in normal mode a tap in the corner of the selected item reaches the delete listener, which is the most damaging thing a stray tap can do here. Take a hit rect from 0,0 to 300,400 and a 40 by 40 button. The area runs from x 220 to 340 and y 0 to 120. An up at 250,50 with the button INVISIBLE calls deleteButton.performClick() and returns true today. With the change, the same up calls performClick() on the item and returns false. In delete mode, with the item centered and the button visible, the same up still clicks the delete button and returns true, exactly as now.

I put the area test into one helper that takes the event and returns false at once when deleteButton is not VISIBLE. That way both the down and the up decide the target the same way. Visibility is the right signal rather than re-testing isEnabled or passing a delete-mode flag around. onCenter already folds delete mode, centering and enabled state into that one visibility, and it is what the user sees. A tap should hit what is on screen. The geometry stays as it is, including getHitRect, the multipliers and the example comment, which moves into the helper unchanged, and the int casts of getX and getY. Whatever coordinates GalleryFlow hands over keep meaning what they mean now.

The second part is press feedback. On ACTION_DOWN the item marks the target that an up at the same spot would hit: the delete button if the down is in its visible area, otherwise the item itself. On ACTION_UP and ACTION_CANCEL the mark is cleared. A small setter keeps the single pressed view in a field, unpresses the old one and presses the new one, and does nothing when the target is unchanged. Setting pressed on the FrameLayout itself refreshes its drawable state. Children that duplicate the parent state follow it, so item feedback comes from the layout's own selectors. The down branch still returns false and the up branch keeps its return values, so whatever GalleryFlow does with the result is unaffected.

A pressed state can be left hanging if the up never arrives here. GalleryFlow probably forwards only taps on the selected item, so a fling that moves the item away may leave a down without an up. To cover this, onCenter clears the pressed target when the item is no longer centered. It also clears it when the delete button has just been hidden while it was the pressed one. onCenter runs during drawing and setPressed invalidates, but the setter returns early when nothing changes, so the next draw does not start another round.

If GalleryFlow only ever forwards ups, the down branch never runs. The up then clears a target that is already null, and the behaviour reduces to the visibility fix alone. Multi-touch does not confuse the switch either. getAction for ACTION_DOWN, ACTION_UP and ACTION_CANCEL carries no pointer index, and other actions fall through untouched as before.

One narrower case stays: the button is enabled or disabled between two draws. Visibility lags until the next onCenter, so a tap in that gap follows what is on screen, which is the intended rule anyway. Nothing outside onTouchEvent and onCenter changes. There are no new public members, and the IGalleryFlowItem methods keep their signatures.

The header comment has to follow the change. It currently says an up in the enlarged top-right area clicks the delete button, and that now holds only while the button is shown. It also gains a sentence about the pressed state.

A test should pin down four things. With the button INVISIBLE, an up at 250,50 in the example geometry calls the item's click and not the delete listener, and returns false. With the button VISIBLE, the same up clicks the delete button and returns true. A down in the area with the button visible leaves the button pressed and the item not pressed. A following ACTION_CANCEL, or an onCenter call with center false, leaves neither pressed.

@@ -2,7 +2,9 @@
  * A gallery item frame that shows its index only while selected, and its delete button only when
  * delete mode is on, it is selected and the button is enabled. GalleryFlow calls onCenter while
  * drawing and forwards taps on the selected item to onTouchEvent. An up inside an enlarged
- * top-right area clicks the delete button; any other up clicks the item.
+ * top-right area clicks the delete button while that button is shown; any other up clicks the
+ * item. A down marks the part it would hit as pressed until the up, a cancel or the item leaving
+ * the center.
  */
 package com.dorvatix.growupkids.view.gallery3d;
 
@@ -33,6 +35,8 @@
 
 	private Rect mViewRect = null;
 
+	private View mPressedTarget = null;
+
 	@Override
 	public void onCenter(View parent, boolean center, boolean delModel) {
 		if (delModel && center && deleteButton.isEnabled()) {
@@ -41,6 +45,9 @@
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
 		index.setVisibility(center?View.VISIBLE:View.INVISIBLE);
+		if (!center || (mPressedTarget == deleteButton && deleteButton.getVisibility() != View.VISIBLE)) {
+			setPressedTarget(null);
+		}
 	}
 
 	@Override
@@ -64,15 +71,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Rect outRect = new Rect();
-			getHitRect(outRect);
-			// Example: a hit rect 300 wide and a 40 by 40 button give an area from x 220 to 340
-			// and from the top to top + 120.
-			outRect.left = outRect.right - deleteButton.getMeasuredWidth() * 2;
-			outRect.bottom = outRect.top + deleteButton.getMeasuredHeight() * 3;
-			outRect.right += deleteButton.getMeasuredWidth();
-			if (outRect.contains((int) event.getX(), (int) event.getY())) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedTarget(isInDeleteArea(event) ? deleteButton : this);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedTarget(null);
+		} else if (action == MotionEvent.ACTION_UP) {
+			setPressedTarget(null);
+			if (isInDeleteArea(event)) {
 				deleteButton.performClick();
 				return true;
 			} else {
@@ -81,4 +87,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the event lies in the enlarged top-right area of the delete button. The area only
+	 * counts while the button is shown, so in normal mode a tap there clicks the item.
+	 */
+	private boolean isInDeleteArea(MotionEvent event) {
+		if (deleteButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect outRect = new Rect();
+		getHitRect(outRect);
+		// Example: a hit rect 300 wide and a 40 by 40 button give an area from x 220 to 340
+		// and from the top to top + 120.
+		outRect.left = outRect.right - deleteButton.getMeasuredWidth() * 2;
+		outRect.bottom = outRect.top + deleteButton.getMeasuredHeight() * 3;
+		outRect.right += deleteButton.getMeasuredWidth();
+		return outRect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void setPressedTarget(View target) {
+		if (mPressedTarget == target) {
+			return;
+		}
+		if (mPressedTarget != null) {
+			mPressedTarget.setPressed(false);
+		}
+		mPressedTarget = target;
+		if (target != null) {
+			target.setPressed(true);
+		}
+	}
 }
